When this screen is opened again while the shared player still holds one of its tracks, the screen loses track of it. The now-playing text stays empty, no track counts as selected, and the seek bar and time labels stay blank until something plays. A paused track shows no position at all. Pressing play can even end in the "failed" toast, because the screen has forgotten which track is loaded. The reopened screen should pick up the track the player holds, whether playing or paused, and show its title, list row, button state, position and duration.

The player is a static field that every instance of this screen shares, and onDestroy deliberately leaves it running. Everything that describes what the player holds is per instance, though. That covers currentTrack, playState and the now-playing marquee text. A new instance starts with currentTrack at -1 and playState at the default value of the field, whatever that player happens to be doing. The only concession to the shared player is in onCreate: if mediaPlayer.isPlaying() is true, the play button gets the pause image. Nothing connects that to a track in the list.

The result is visible in togglePlayback. It requires view.currentTrack >= 0 and otherwise shows the failure toast. So on a reopened screen, a direct toggle of a player that is audibly playing is refused. The play click listener probably falls back to track 0 when nothing is selected. In that case it would restart the list from the top instead of pausing what is playing. Either way the user cannot simply pause or resume the track they left running.

The progress display has the same gap from the other side. updateProgress refreshes the bar and labels only while mediaPlayer.isPlaying() is true. For a player that was paused in an earlier instance, the new screen never shows position or duration, even though the player is in a state where both can be read.

onCreate also holds a block guarded by currentTrack > 0 that sets the now-playing text. It can never run: currentTrack is -1 when that line is reached, and trackTitles has not been built yet. It looks like an earlier attempt at this same restoration. It would also have skipped track 0 because of the strict comparison. I will remove it rather than leave a second, broken path next to the working one.

The core problem is that nothing records which track the shared player holds. The player itself cannot tell me; it has no notion of a list index. I will keep a static record of the URL and title next to the static player, so the record has the same lifetime as the thing it describes. The natural place to set it is togglePlayback, at the moment it calls mediaPlayer.start(). That is the point where the player really holds and plays view.trackUrls[view.currentTrack]. The natural place to clear it is replacePlayer, because the fresh player it installs holds nothing. The play threads call replacePlayer before loading a new track and reach togglePlayback once it is ready. With that order the record is never stale while a new track is loading. It is also never set for a player that is still idle, where getDuration would be invalid.

I considered storing a list index instead of the URL. Indexes are meaningless across screens, because two screens of this kind can show different lists. An index recorded in one would silently point at an unrelated track in the other. Matching by URL ties the record to the actual audio. If a list holds the same URL twice, an entry whose title also matches wins. Otherwise the first entry with that URL is taken. After a partial parse some slots in trackUrls can be null, and the URL comparison skips them naturally. If the tableItems key is missing, the arrays are never created, so the lookup also has to tolerate a null trackUrls.

The restoration runs at the end of the list setup in onCreate, after the listeners are wired. By then seekBar, the time labels, playButton and trackList all exist, and the arrays are as complete as the parse allowed. That position also covers the partial-parse path, which continues past the catch once forwardButton was found. If the player holds a track from this list, the screen gets five things. currentTrack becomes that index. playState becomes PLAYING or PAUSED to match isPlaying, with the matching button image. The marquee starts with the track's title. The seek bar and labels show the position, and the list scrolls to the row with setSelection. If the track belongs to another list, or no track is recorded, nothing changes from today. The existing pause image for a playing player stays as it is.

Setting playState to PLAYING or PAUSED matters for togglePlayback. That method sets up the marquee only when the state is neither of those. Since the restoration already shows the marquee, a later toggle correctly leaves it alone, as it does after an ordinary pause and resume.

The marquee setup in togglePlayback is exactly what the restoration needs, so I will move it into a shared helper that takes the title. Both paths then stay identical, including the final startAnimation. Likewise, the position display in updateProgress moves into a helper. The restoration calls that helper once for a paused track, because the 500 ms poll will not. The hours, minutes and seconds formatting becomes a small function used for both labels. It keeps the same divisions and the same %02d pattern, so updateProgress produces the same text as before.

Take an example. The list has four entries, and an earlier instance started entry 2 and paused it. The player is at 125000 ms of a 3725000 ms track. Today the new screen has currentTrack -1, shows the play image, leaves the labels and seek bar at their layout values, and a direct toggle shows the failure toast. With the change, currentTrack is 2, playState is PAUSED and the play image stays. The marquee reads the now-playing string plus entry 2's title. The seek bar has max 3725000 and progress 125000, the timer reads 00:02:05 and the total reads 01:02:05. A toggle now resumes the player from that position.

In a second example the player is playing a track whose URL is not in this screen's list. findLoadedTrack returns -1 and the screen behaves exactly as today. The button shows pause because of the existing check, currentTrack stays -1, and the poll task keeps showing the playing player's position and duration because currentTrack plays no part in updateProgress.

A player that finished its track and is not looping reports isPlaying false while the record still holds its URL. It is restored as PAUSED. The position shown comes from the completed player, and a toggle calls start, which plays the track again from the beginning. That seems the right outcome for "the track you had here". onDestroy still leaves the player alone, and now also the record. Its comment and the class header need to say so, and the updateProgress comment about the format example moves with the formatting code.

A test should cover four cases. A track started on one instance and found again on a second instance with the same list gives the right currentTrack and PLAYING state. A paused track shows its formatted position at once. A replaced player clears the record, so a new instance restores nothing while a track is loading. A list without the URL leaves currentTrack at -1. The formatting of 3725000 ms as 01:02:05 and of 0 as 00:00:00 is worth pinning too, since it is now shared by both paths.

@@ -5,7 +5,9 @@
  * previous, next, seek and list listeners, each given this activity. The static helpers take the
  * activity as an argument and act on its views and on the shared player. A single-thread scheduled
  * executor runs a poll task every 500 ms until onDestroy shuts it down, and the static player is
- * not released there.
+ * not released there. Because the player outlives an instance, the URL and title of the track it
+ * holds are kept statically as well; a new instance whose list contains that track picks it up
+ * again, with its row, now-playing text, button state and position.
  */
 package com.miralio.activities;
 
@@ -55,6 +57,13 @@
      * leaves it alone, so it lives beyond a single activity.
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * URL and title of the track that togglePlayback last started on the shared player. Both are
+     * cleared by replacePlayer, so while they are set the player holds that track, playing or
+     * paused, and a new instance can find it in its own list and pick up where playback is.
+     */
+    static String loadedTrackUrl = null;
+    static String loadedTrackTitle = null;
     public Animation.AnimationListener animationListener;
     /**
      * Any value other than PlayState.PAUSED or PLAYING makes togglePlayback set up the now-playing
@@ -103,6 +112,9 @@
         MediaPlayer replaced = mediaPlayer;
         mediaPlayer = new MediaPlayer();
         replaced.release();
+        // The fresh player holds no track yet; togglePlayback records the next one once it starts.
+        loadedTrackUrl = null;
+        loadedTrackTitle = null;
         // setAudioStreamType takes effect only if it is called before the player is prepared, and
         // it routes playback through the music stream so the music volume applies.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -116,13 +128,7 @@
             // The marquee and slide animation are set up only when the state is neither paused nor
             // playing, so a pause and resume does not restart them.
             if (view.playState != PlayState.PAUSED && view.playState != PlayState.PLAYING) {
-                view.playText = (ScrollingTextView) view.findViewById(R.id.mp3_play_text);
-                view.playText.setText(view.getResources().getString(R.string.now_playing) + view.trackTitles[view.currentTrack]);
-                view.playText.setSelected(true);
-                view.playText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                view.playText.setSingleLine(true);
-                view.playText.requestFocus();
-                view.playText.startAnimation(view.slideAnimation);
+                showNowPlaying(view, view.trackTitles[view.currentTrack]);
             }
             // The player's own isPlaying decides the direction, not playState. The button then
             // shows the next action: the play image while paused, the pause image while playing.
@@ -134,10 +140,89 @@
                 mediaPlayer.start();
                 view.playState = PlayState.PLAYING;
                 view.playButton.setImageResource(R.drawable.pause);
+                // Remembers what the shared player now holds, so a later instance of this screen
+                // can find the track in its own list.
+                loadedTrackUrl = view.trackUrls[view.currentTrack];
+                loadedTrackTitle = view.trackTitles[view.currentTrack];
             }
         } else {
             Toast.makeText(view, view.getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Shows the marquee now-playing text for the given title and starts the slide animation.
+    static void showNowPlaying(aveMP3View view, String title) {
+        view.playText = (ScrollingTextView) view.findViewById(R.id.mp3_play_text);
+        view.playText.setText(view.getResources().getString(R.string.now_playing) + title);
+        view.playText.setSelected(true);
+        view.playText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.playText.setSingleLine(true);
+        view.playText.requestFocus();
+        view.playText.startAnimation(view.slideAnimation);
+    }
+
+    // Returns the index in this screen's list of the track the shared player holds, or -1.
+    static int findLoadedTrack(aveMP3View view) {
+        if (loadedTrackUrl == null || view.trackUrls == null)
+            return -1;
+        // A slot whose URL and title both match wins; otherwise the first slot with the same URL
+        // is taken. Null slots left by a partial parse never match.
+        int urlMatch = -1;
+        for (int i = 0; i < view.trackUrls.length; i++) {
+            if (!loadedTrackUrl.equals(view.trackUrls[i]))
+                continue;
+            if (view.trackTitles[i] != null && view.trackTitles[i].equals(loadedTrackTitle))
+                return i;
+            if (urlMatch < 0)
+                urlMatch = i;
+        }
+        return urlMatch;
+    }
+
+    // Picks up the track the shared player still holds, when it belongs to this screen's list.
+    static void restoreLoadedTrack(aveMP3View view) {
+        if (mediaPlayer == null)
+            return;
+        int index = findLoadedTrack(view);
+        // A track from another list, or none at all, leaves the screen as onCreate set it up.
+        if (index < 0)
+            return;
+        view.currentTrack = index;
+        // PLAYING or PAUSED keeps togglePlayback from setting up the marquee a second time.
+        if (mediaPlayer.isPlaying()) {
+            view.playState = PlayState.PLAYING;
+            view.playButton.setImageResource(R.drawable.pause);
+        } else {
+            view.playState = PlayState.PAUSED;
+            view.playButton.setImageResource(R.drawable.play);
+        }
+        showNowPlaying(view, view.trackTitles[index]);
+        // The poll only refreshes a playing track, so the position is shown once here for a
+        // paused one as well.
+        showPosition(view);
+        view.trackList.setSelection(index);
+    }
+
+    // Sets the seek bar and both time labels from the shared player's duration and position.
+    static void showPosition(aveMP3View view) {
+        int duration = mediaPlayer.getDuration();
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        // The seek bar works in milliseconds: its max is the duration and its progress is the
+        // current position.
+        view.seekBar.setMax(duration);
+        view.seekBar.setProgress(currentPosition);
+        view.timerText.setText(formatTime(currentPosition));
+        view.totalTimeText.setText(formatTime(duration));
+    }
+
+    // Splits milliseconds into hours, minutes and seconds. For example, 3725000 ms gives
+    // 3725000/3600000 = 1 h, 3725000%3600000 = 125000, and 125000/60000 = 2 min, then
+    // 3725000%60000 = 5000, and 5000/1000 = 5 s, shown as 01:02:05.
+    static String formatTime(int millis) {
+        int hours = millis / 3600000;
+        int minutes = millis % 3600000 / 60000;
+        int seconds = millis % 60000 / 1000;
+        return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
     // Refreshes the seek bar and the time labels from the player position.
@@ -148,24 +233,9 @@
             view.totalTimeText.setText("--:--:--");
             view.timerText.setText("--:--:--");
         } else if (mediaPlayer.isPlaying()) {
-            // Milliseconds are split into hours, minutes and seconds. For example, 3725000 ms
-            // gives 3725000/3600000 = 1 h, 3725000%3600000 = 125000, and 125000/60000 = 2 min,
-            // then 3725000%60000 = 5000, and 5000/1000 = 5 s, shown as 01:02:05.
-            int duration = mediaPlayer.getDuration();
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            // The seek bar works in milliseconds: its max is the duration and its progress is the
-            // current position.
-            view.seekBar.setMax(duration);
-            view.seekBar.setProgress(currentPosition);
-            int totalHours = duration / 3600000;
-            int totalMinutes = duration % 3600000 / 60000;
-            int totalSeconds = duration % 60000 / 1000;
-            int currentHours = currentPosition / 3600000;
-            int currentMinutes = currentPosition % 3600000 / 60000;
-            int currentSeconds = currentPosition % 60000 / 1000;
-            view.timerText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(currentHours), Integer.valueOf(currentMinutes),
-                    Integer.valueOf(currentSeconds)));
-            view.totalTimeText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(totalHours), Integer.valueOf(totalMinutes), Integer.valueOf(totalSeconds)));
+            // The bar and both labels follow the player; restoreLoadedTrack uses the same refresh
+            // once for a paused track.
+            showPosition(view);
         }
     }
 
@@ -207,11 +277,6 @@
                     setRelativeLayoutRefreshButton(context, mainLayout, getIntent(), this);
                 }
                 setRelativeBackground(aveMP3View.this, mainLayout, contentJson);
-                if (currentTrack > 0) {
-                    playText = (ScrollingTextView) findViewById(R.id.mp3_play_text);
-                    playText.setText(getResources().getString(R.string.now_playing) + trackTitles[currentTrack]);
-                    playText.setSelected(true);
-                }
                 seekBar = (SeekBar) findViewById(R.id.seek_bar);
                 totalTimeText = (TextView) findViewById(R.id.mp3_total_time_text);
                 timerText = (TextView) findViewById(R.id.mp3_timer_text);
@@ -223,7 +288,8 @@
                 playButton = (ImageButton) findViewById(R.id.button_play);
 
                 // The shared player may still be playing from an earlier instance, so in that case
-                // the button starts out as pause.
+                // the button starts out as pause. Once the list is set up, restoreLoadedTrack ties
+                // the button to the held track when that track belongs to this list.
                 if (mediaPlayer.isPlaying()) {
                     playButton.setImageResource(R.drawable.pause);
                 }
@@ -309,6 +375,9 @@
             previousButton.setOnClickListener(new Mp3PreviousClickListener(aveMP3View.this));
             forwardButton.setOnClickListener(new Mp3NextClickListener(aveMP3View.this));
             seekBar.setOnTouchListener(new SeekBarTouchListener(aveMP3View.this));
+            // With the controls wired, a track of this list that the shared player still holds is
+            // picked up again: its row, the now-playing text, the button and the times follow it.
+            restoreLoadedTrack(aveMP3View.this);
             // When tabs are shown, their height is added before the comparison; the move listener
             // is attached only when the estimated content is shorter than the device.
             if (MiraLioApplication.getTabActive()) {
@@ -330,7 +399,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops future poll runs; shutdown lets a run already in progress finish.
+        // Stops future poll runs; shutdown lets a run already in progress finish. The shared player
+        // and the record of its track are left alone, so a new instance can pick the track up.
         if (progressPoller != null)
             progressPoller.shutdown();
         super.onDestroy();
